A play URL can carry the playlist text itself, but only a master playlist is recognised as HLS. Inline media playlists, which list segments directly, are handled as if they were links. They should report HLS too, so such streams play in the right mode.

When no explicit format is set, getPlayFormat inspects playUrl. The only sign it accepts that the value is playlist text rather than a link is the #EXT-X-STREAM-INF tag. That tag belongs to master playlists, which point at variants. A media playlist lists its segments with #EXTINF and never carries it, so its text falls through to Uri.parse and the sm query lookup, and then, if that survives, to getPlayFormatByUrl, which expects a link.

Take the text "#EXTM3U", "#EXT-X-VERSION:3", "#EXTINF:10,", "seg1.ts" on separate lines. Today the contains check is false and the whole text goes to Uri.parse. The first colon is followed by a 3 rather than a slash, so Android probably treats the value as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. With the new check the text starts with #EXTM3U and the answer is HLS before any URI handling. A master playlist still gives HLS, even without its header line, because I keep the existing tag test alongside the new one.

I match the header with startsWith rather than searching for it anywhere. The HLS format requires #EXTM3U to be the first line, and a real link could in principle carry the same characters in its fragment; such a link should keep going through the URL lookup. Searching for #EXTINF instead would miss a live playlist that has no segments yet. Asking callers to call setPlayFormat would also work, but the method already infers inline master playlists, so the gap belongs here.

An explicit format still wins, so a stream pinned to CMAF stays CMAF whatever its text looks like, and the period building that branches on CMAF is unaffected for it. Code that consults the inferred format, probably including the default playback ratio and subtitle detection, will now see HLS for these streams, which is the point. Tests should pin an inline media playlist, a master playlist with and without the header, a link with #EXTM3U only in its fragment, and a media playlist with CMAF set explicitly.

@@ -30,6 +30,14 @@
      * MultiTrackStreamItem.
      */
     public static final String[] cmafPrefixes = new String[]{"cmaf", "cmfv", "cmfa"};
+    /**
+     * First line of every HLS playlist, master or media.
+     */
+    private static final String HLS_PLAYLIST_HEADER = "#EXTM3U";
+    /**
+     * Tag that only an HLS master playlist contains.
+     */
+    private static final String HLS_VARIANT_TAG = "#EXT-X-STREAM-INF";
 
     /**
      * 清晰
@@ -403,6 +411,14 @@
         return playUrl;
     }
 
+    /**
+     * Tells playlist text from a link. The header only counts at the very start, so a link that
+     * merely has it in its fragment is still a link.
+     */
+    private static boolean isInlineHlsPlaylist(String playUrl) {
+        return playUrl.startsWith(HLS_PLAYLIST_HEADER) || playUrl.contains(HLS_VARIANT_TAG);
+    }
+
     public PlayDefinition.PlayFormat getPlayFormat() {
         // An explicit format wins; otherwise the play URL is inspected, and with no URL at all the
         // result is MP4.
@@ -410,9 +426,8 @@
             return playFormat;
         }
         if (playUrl != null) {
-            // Text containing the HLS variant-stream tag is an inline master playlist rather than
-            // a link.
-            if (playUrl.contains("#EXT-X-STREAM-INF")) {
+            // The play URL may hold the text of a master or media playlist rather than a link.
+            if (isInlineHlsPlaylist(playUrl)) {
                 return PlayDefinition.PlayFormat.HLS;
             }
             // A URL with the query parameter sm=1, such as "...?sm=1", is also treated as HLS
